When an episode request fails and stored data is used, oldest-first ordering is not respected. The first free episode ignores sortNewToOld, and the episode list only reverses the newest few. Both fallbacks should start from the oldest stored episode when sortNewToOld is false, so offline listeners get the order they chose.

Both fallbacks read the episodes of the stored podcast, but they treat sortNewToOld differently. getFirstFreeEpisode passes the sort direction to the remote call and then, on error, simply uses firstOrNull(), whatever was asked for. getPodcastEpisodes does look at the flag, but it calls take(take) first and reverses afterwards. It therefore picks the episodes from the newest end and only changes the order in which they appear.

Take stored episodes [e1..e5]. With sortNewToOld false and take = 3, the list fallback gives [e3, e2, e1] today, and the first-episode fallback gives e1. Once ordering comes before selection, the same inputs give [e5, e4, e3] and e5. With true, the results stay [e1, e2, e3] and e1, and null still keeps the stored order for the list.

The existing code reverses only on an explicit false, so it already treats the stored order as new to old. I keep that convention and put it in one small private helper that both fallbacks call before selecting anything. Using lastOrNull() in one place and takeLast() plus a reversal in the other would also work, but the rule would then be written twice and could drift apart again. Sorting by a publication date would be more explicit, but it depends on what PodcastEpisode offers, and the present convention is enough. The KDoc on both methods describes the old selection, including the [e3, e2, e1] example, so it has to change too.

A missing podcast or a null episode list still yields null, so the error is kept. An empty stored list still gives an empty list in one case and null in the other. The store may hold only part of a podcast, in which case "oldest" means the oldest stored episode. Tests should pin down false with more stored episodes than take, false for the first episode, and the unchanged results for true and null.

@@ -152,9 +152,9 @@
     podcastGraphQlDataSource.getFavoriteEpisodesForPodcastLibrary(widgetsImageSizePx)
 
   /**
-   * On error, the fallback takes the first take episodes of the stored podcast. They are reversed
-   * only when sortNewToOld is explicitly false. For example, with take = 3, stored episodes
-   * [e1..e5] and false, the result is [e3, e2, e1]. With true or null, the stored order is kept.
+   * On error, the fallback puts the stored podcast's episodes into the requested order and then
+   * takes the first take of them. For example, with take = 3 and stored episodes [e1..e5], false
+   * gives [e5, e4, e3], while true or null gives [e1, e2, e3].
    */
   override fun getPodcastEpisodes(
     podcastId: String,
@@ -171,11 +171,12 @@
         sortNewToOld.toSortDirection(),
         episodesImageSizePx
       )
-      .onErrorUse { localPodcastOfflineDataSource.findPodcast(podcastId)?.episodes?.take(take)?.let { if(sortNewToOld == false) it.reversed() else it } }
-
-  /**
-   * Falls back to the first stored episode. If no podcast or no episodes are stored, the error is
-   * kept.
+      .onErrorUse { localPodcastOfflineDataSource.findPodcast(podcastId)?.episodes?.inRequestedOrder(sortNewToOld)?.take(take) }
+
+  /**
+   * Falls back to the stored episode that comes first in the requested order: the last stored one
+   * when sortNewToOld is false, otherwise the first. If no podcast or no episodes are stored, the
+   * error is kept.
    */
   override fun getFirstFreeEpisode(
     podcastId: String,
@@ -188,7 +189,14 @@
         sortNewToOld.toSortDirection(),
         episodesImageSizePx
       )
-      .onErrorUse { localPodcastOfflineDataSource.findPodcast(podcastId)?.episodes?.firstOrNull() }
+      .onErrorUse { localPodcastOfflineDataSource.findPodcast(podcastId)?.episodes?.inRequestedOrder(sortNewToOld)?.firstOrNull() }
+
+  /**
+   * Orders stored episodes for an offline fallback. The stored order counts as new to old, so only
+   * an explicit false reverses it. Call this before selecting episodes, not after.
+   */
+  private fun List<PodcastEpisode>.inRequestedOrder(sortNewToOld: Boolean?): List<PodcastEpisode> =
+    if(sortNewToOld == false) reversed() else this
 
   /**
    * rowOffset is passed through as the data source's offset.
